A mapper from createDefaultObjectMapper writes any Data value as XML in a JSON string, but can only read it back where the declared type is one of the registered concrete classes. Properties and map keys declared simply as Data should be readable too, so such objects survive a round trip.

The two directions are asymmetric today. On the way out, the module gets one DataSerializer, and the key serializer is registered for Data.class, so the base type is enough to have a value written as XML. On the way in, deserializers are registered only for dataClass, the class of each registered type's NIL value. Jackson's SimpleModule looks deserializers up by the exact declared class, so a property declared as Data matches none of them unless some NIL value happens to be of exactly that class.

Take a bean with a property of type Data holding some registered value. Writing it gives a JSON string with the XML encoding. Reading that string back under the present lines finds no deserializer for Data, and Jackson falls back to its own handling of the type, which probably fails because it cannot build a Data from a string. A Map<Data, String> most likely has the same trouble with its keys. With Data.class registered as well, both reach the shared DataDeserializer. A property declared with one of the NIL classes resolves exactly as it does now.

The deserializer is already a DataDeserializer<Data>, so it fits the base type without any new decoding code. I considered a custom lookup that accepts every subclass of Data, but that would also claim intermediate classes for which a decoded value may not fit, so I prefer naming the base type explicitly. Value and key registration have to go together for each class, so I put the pair into a small private helper, registerDataClass, instead of repeating it for Data. If a NIL value's class were Data itself, the second registration would merely put the same instance in place again.

The comment saying that only the NIL classes are covered becomes false and needs rewording. RestAccessDelegate obtains its mapper through createDefaultObjectMapper() with no arguments, and that call stays valid. A test should round-trip a bean with a property declared as Data and a map keyed by Data, and keep one case with a concrete registered class.

@@ -48,14 +48,15 @@
 		Iterable allRegisteredDataTypes = DataUtils
 				.getAllRegisteredDataTypes();
 		DataDeserializer<Data> dataDeserializer = new DataDeserializer<Data>();
-		// Deserializers are keyed by the class of each registered type's NIL value, so only those
-		// classes are covered; the one shared instance serves them all.
+		// Deserializers are keyed by the class of each registered type's NIL value; the one shared
+		// instance serves them all.
 		for (DataType<?> dataType : (Iterable<DataType<?>>) allRegisteredDataTypes) {
 			Class dataClass = ((Object) dataType.NIL()).getClass();
-			simpleModule.addDeserializer(dataClass, dataDeserializer);
-			simpleModule.addKeyDeserializer(dataClass,
-					dataDeserializer.getKeyDeserializer());
+			registerDataClass(simpleModule, dataClass, dataDeserializer);
 		}
+		// The lookup is by exact class, so properties and map keys declared as Data need their own
+		// entry.
+		registerDataClass(simpleModule, Data.class, dataDeserializer);
 		DataSerializer dataSerializer = new DataSerializer();
 		simpleModule.addSerializer(dataSerializer);
 		simpleModule.addKeySerializer(Data.class, dataSerializer.keySerializer);
@@ -71,6 +72,17 @@
 	@NotNull
 	public static String createJsonParseExceptionMsg(@NotNull IOException e) {
 		return "Could not parse Json!\n" + e.getMessage();
+	}
+
+	/**
+	 * Makes the module read the given class both as a JSON value and as a map key.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void registerDataClass(SimpleModule simpleModule,
+			Class dataClass, DataDeserializer<Data> dataDeserializer) {
+		simpleModule.addDeserializer(dataClass, dataDeserializer);
+		simpleModule.addKeyDeserializer(dataClass,
+				dataDeserializer.getKeyDeserializer());
 	}
 
 	// Deserializes xml encoded Data values and map keys
